Picking a date range on the results list is not dependable. The app accepts a start date later than the end date and asks the server for that reversed range. When a range has no exams, the rows and percentage from the previous range stay on screen, and tapping one opens details for an exam outside the range. Picking both ends quickly fires two requests, and whichever answers last wins, even if it belongs to the older range. A reversed pick should be refused with a message. An empty range should show as empty. Only the newest request's answer should count.

The presenter keeps the chosen range in mFromDate and mToDate. Both start as empty strings. Every call to onDateSelected stores the picked value for one end and updates that end's label through getDateInShowFormat. It then reloads with a forced refresh. Nothing compares the two ends. If the user picks 2019-03-10 as the from date and then 2019-03-05 as the to date, the request goes out with StartDate 2019-03-10 and EndDate 2019-03-05. At best the server answers with nothing, and the user gets no hint that the range is backwards.

That empty answer feeds the second problem. In onSuccess, a null or empty exam list only calls mView.showEmptyView(true). The comment there says so plainly: listOfData and mOverallPercent keep their previous values, and rows already on screen stay. After narrowing the range to one with no exams, the user still sees the earlier range's exams and percentage. onItemClick reads from listOfData, so tapping one of those rows opens a detail view for an exam that does not belong to the chosen range. The field comment on listOfData, "Holds the last non-empty result", describes this on purpose, but it is the wrong result for a filter.

The third problem is ordering. Each date pick starts a new request. Nothing ties a callback to the request that produced it. Suppose the user picks a from date, which sends request one, and then a to date, which sends request two. If request one's response comes back after request two's, onSuccess overwrites listOfData with data for the half-chosen range. The labels meanwhile show the full range. onError has the same flaw: an error from an abandoned request can be shown after a newer request already succeeded.

I want the date handling to be one coherent feature. Refuse a reversed range. Show an empty range as empty. Let only the newest request change the screen. All three fixes sit in this presenter, since it is the only place that knows the range and the in-flight requests.

For the range check I need to order two date strings. getDateInShowFormat already treats them as three hyphen-separated parts. It reorders x-y-z into z/y/x for display, which suggests the stored value is probably year-month-day. I could rely on string comparison, but that only works if every part is zero-padded, and nothing here guarantees it. Parsing into a Date with a pattern would commit to an exact format the picker might not produce. Instead I turn the three parts into numbers and combine them as year times 10000 plus month times 100 plus day. That orders correctly whether or not the parts are padded, so "2019-3-7" and "2019-03-07" both give 20190307. When a value is empty, has fewer than three parts, or holds a part that is not a number, the helper returns -1. That end then takes no part in the check. An unpicked end therefore never blocks a pick, which matches the current meaning of an empty StartDate or EndDate.

The check runs in onDateSelected before anything is stored. I build the range as it would be after the pick, the new value for the chosen end and the stored value for the other. If the start would fall after the end, I call mView.showError with a message that matches the end being picked. Then I return. mFromDate, mToDate, both labels and the list stay as they were, and no request is sent. The same day at both ends is allowed. For the example above, the to pick of 2019-03-05 against a stored 20190310 is refused with "The to date cannot be before the from date", and mToDate stays empty. I chose refusing over silently swapping the ends. A swap would change a label the user did not touch, and the user would be left puzzled.

One behaviour stays as it is on purpose. A date with fewer than three parts still reaches getDateInShowFormat after passing the check, because the check ignores it. It still throws there as it does today. Hardening the label formatting is a different concern from the range.

For the empty case, onSuccess now replaces listOfData with a fresh empty list and resets mOverallPercent to 0. It pushes both to the view through showData and showOverAllPercentage, then calls showEmptyView(true). The screen then matches what onItemClick would index, so a stale row can no longer be tapped. In the non-empty branch I add showEmptyView(false) before showData. Otherwise an empty view shown for one range could linger after a later range brings exams back. I cannot tell from here whether showData already hides it, so the explicit call is the safe choice. This applies to every load, not only filtered ones. When the server says a student has no exams, showing nothing is also correct.

For ordering, I add a counter that loadData increments just before calling mRepository.getData. A final local captures its value for the callback. Both onSuccess and onError return at once when their number differs from the counter. A superseded response then touches neither the list nor the loading indicator, nor the badge event. The newest request, whether it has already answered or is still in flight, settles all three. The repository callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough. I considered cancelling the older request in the repository. That would need new repository calls, though, and dropping late answers gives the same visible result.

With the counter, the second example works out. Request one answers after request two, its number 1 differs from the counter's 2, and it returns without effect. The list keeps request two's data. Under the present lines the later answer would win and request one's exams would be shown. The badge is unaffected in the normal case. A forced load that is still the newest posts FCMRemoveBadge exactly as before, since updateBadgeOnBottomNavigation stays at the end of onSuccess.

Several comments become false and need mending. The listOfData field comment now says the list is emptied when the current load returns nothing. The mFromDate comment says a pick that would invert the range is refused. The onSuccess comment on the empty branch describes the clearing. The onDateSelected comment says that only accepted picks reload. The comment in start's else branch says that redisplaying the cache shows an empty list and 0 percent both before anything loads and after an empty result. The ResultsFragment constructs the presenter with just a repository and itself, and that does not change. No public method or contract signature changes either. The request parameters keep their names and formats, so the server sees the same requests for valid ranges.

A test should pin down several things. A to date earlier than the stored from date calls showError once, sends no request, and leaves setToDate uncalled. An equal from and to date sends a request. A pick against an empty other end always sends one. An empty exam list after a non-empty one leads to showData with an empty list and showOverAllPercentage with 0, and a later onItemClick cannot reach the old exams. With a repository double that holds two callbacks and completes them in reverse order, only the second request's data reaches showData. The first request's error is not shown either.

@@ -33,7 +33,8 @@
     private final ResultsRepository mRepository;
     private final ResultsContract.View mView;
     /**
-     * Holds the last non-empty result. onItemClick indexes into it, so positions are only valid
+     * Holds the exams from the last successful load of the current request; it is emptied when
+     * that load returns no exams. onItemClick indexes into it, so positions are only valid
      * against the list last given to the view.
      */
     private ArrayList<Exam> listOfData = new ArrayList<>();
@@ -43,11 +44,18 @@
     private boolean isFirstCall = true;
     /**
      * Empty until the user picks a date, so requests before any pick send empty StartDate and
-     * EndDate values.
+     * EndDate values. A pick that would put the start after the end is refused and leaves both
+     * values as they were.
      */
     private String mFromDate = "";
     private String mToDate = "";
     private double mOverallPercent = 0;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and ignores itself when a newer request has been sent since, so a slow response for an
+     * older date range cannot overwrite the list of the range now chosen.
+     */
+    private int mLatestRequest = 0;
 
     public ResultsPresenter(ResultsRepository repository,
                             ResultsContract.View view) {
@@ -65,6 +73,40 @@
     }
 
     /**
+     * Turns a hyphen-separated date, read as year-month-day like the value reordered by
+     * getDateInShowFormat, into one number that orders the same way as the date, for example
+     * "2019-03-07" into 20190307. Returns -1 when the value is empty, has fewer than three parts
+     * or a part is not a number, so that value takes no part in the range check.
+     */
+    private long getComparableDate(String date) {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        String[] arrOfDate = date.split("-");
+        if (arrOfDate.length < 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(arrOfDate[0].trim());
+            long month = Long.parseLong(arrOfDate[1].trim());
+            long day = Long.parseLong(arrOfDate[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is refused only when both ends are known and the start falls after the end; the
+     * same day at both ends is allowed.
+     */
+    private boolean isRangeValid(String fromDate, String toDate) {
+        long from = getComparableDate(fromDate);
+        long to = getComparableDate(toDate);
+        return from < 0 || to < 0 || from <= to;
+    }
+
+    /**
      * forceUpdate and showProgress are separate parameters, but the public loadData passes the
      * same flag for both.
      */
@@ -88,22 +130,35 @@
         param.put("StartDate", "" + mFromDate);
         param.put("EndDate", "" + mToDate);
 
+        final int requestNumber = ++mLatestRequest;
+
         mRepository.getData(param, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A response for a request that has since been superseded is dropped; the newer
+                // request settles the list, the loading indicator and the badge.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+
                 // The result object is cast to GetResultsResponse, and its exam list is cast to
                 // ArrayList because the view methods take that type.
                 GetResultsResponse response = (GetResultsResponse) obj;
                 ArrayList<Exam> dataList = (ArrayList<Exam>) response.getExams();
-                // A null or empty list keeps the previous listOfData and percentage and only shows
-                // the empty view; rows already on screen stay.
+                // A null or empty list clears listOfData and the percentage and shows them along
+                // with the empty view, so rows from an earlier range no longer stay on screen.
                 if (dataList != null && dataList.size() > 0) {
                     listOfData = dataList;
+                    mView.showEmptyView(false);
                     mView.showData(listOfData);
 
                     mOverallPercent = response.getOverallTestPercent();
                     mView.showOverAllPercentage(mOverallPercent);
                 } else {
+                    listOfData = new ArrayList<>();
+                    mOverallPercent = 0;
+                    mView.showData(listOfData);
+                    mView.showOverAllPercentage(mOverallPercent);
                     mView.showEmptyView(true);
                 }
 
@@ -115,6 +170,10 @@
 
             @Override
             public void onError(String message) {
+                // An error for a superseded request is dropped as well.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // The error is shown only while the view is attached; otherwise the loading
                 // indicator is left as it was.
                 if (mView.isActive()) {
@@ -145,6 +204,17 @@
 
     @Override
     public void onDateSelected(String date, boolean fromDate) {
+        // A pick that would put the start of the range after its end is refused: the stored
+        // dates, their labels and the list stay as they are, and no request is sent.
+        String newFromDate = fromDate ? date : mFromDate;
+        String newToDate = fromDate ? mToDate : date;
+        if (!isRangeValid(newFromDate, newToDate)) {
+            mView.showError(fromDate
+                    ? "The from date cannot be after the to date"
+                    : "The to date cannot be before the from date");
+            return;
+        }
+
         if (fromDate) {
             mFromDate = date;
             mView.setFromDate(getDateInShowFormat(date));
@@ -152,8 +222,8 @@
             mToDate = date;
             mView.setToDate(getDateInShowFormat(date));
         }
-        // Any date change reloads with a forced refresh; the other end of the range keeps its last
-        // picked value, or stays empty if none was picked.
+        // Any accepted date change reloads with a forced refresh; the other end of the range keeps
+        // its last picked value, or stays empty if none was picked.
         loadData(true);
     }
 
@@ -190,8 +260,8 @@
             isFirstCall = false;
         } else {
             // Later starts, such as when the fragment's view is recreated, redisplay the cached
-            // data without a request; if nothing has loaded yet, this shows an empty list and 0
-            // percent.
+            // data without a request; if nothing has loaded yet, or the last load returned no
+            // exams, this shows an empty list and 0 percent.
             mView.showData(listOfData);
             mView.showOverAllPercentage(mOverallPercent);
         }
